The MAC index DAO writes only one row per call. A job that records or refreshes many MAC/user pairs at once has to call insertMacIndex or updateMacIndex in a loop, which costs one database round trip per row. The rows may also belong to different tables. Callers need a bulk form of both writes. Each bulk call takes a list of index objects, each carrying its own table name, and writes them with as few round trips as the tables allow. It returns the affected-row count for every element in the order the caller passed them, so that, for example, refreshes of missing rows can be spotted. The single-row methods must behave exactly as today.

Today the two write paths, insertMacIndex and updateMacIndex, each build their SQL inline. They splice macIndex.getTableName() into the statement text and hand three values to getJdbcTemplate().update as varargs. That is fine for one row. But the class has no way to push a set of rows through a single JDBC batch, so a caller with a hundred index entries has to make a hundred separate calls and a hundred round trips. This DAO sits on an index that is probably written in bulk during sync or cleanup jobs, so that is a real gap rather than a cosmetic one.

I want two public bulk methods, insertMacIndexes and updateMacIndexes. Each takes a List of MacIndexDO and returns an int array. The array has one slot per input element, holding the count the driver reports for that row. For updates that count matters: as the comment on updateMacIndex already says, a missing row updates nothing and raises no error. A slot of 0 is the only way a bulk caller can learn which pairs did not exist.

The main wrinkle is the table name. Every MacIndexDO carries its own table, and a JDBC batch runs a single SQL string with many argument rows, so one batch cannot span tables. I will group the elements by table name and run one getJdbcTemplate().batchUpdate per table. I group with a LinkedHashMap so the tables are processed in the order they first appear in the input. That keeps the behaviour predictable, and a failure surfaces on the table the caller would expect. Next to the argument lists I keep a parallel map from table name to the original positions. After each batch I write the counts back into those positions, so the result stays in input order even though the work was regrouped.

I considered the narrower approach of requiring every element in a bulk call to share one table, which would have avoided the grouping. But then the caller would have to do the grouping themselves. Since the table name is already on each object, that pushes work outward for no gain. The grouping lives in one private method, batchByTable, with a boolean choosing insert or update, so the two public methods stay one-liners.

To make sure the bulk and single-row paths cannot drift apart, I pull the SQL text and the argument order out into small static helpers: insertSql and insertArgs, updateSql and updateArgs. insertMacIndex and updateMacIndex then call getJdbcTemplate().update(insertSql(...), insertArgs(...)), and likewise for updates. The batch path uses the same helpers. Passing an Object[] to the varargs update binds exactly the same three values in the same order as before, so the single-row methods issue identical SQL with identical parameters. The comment that the table name enters the SQL as text moves with the string it describes. The update comment about a missing row stays on updateMacIndex, where it still holds.

For binding I use the batchUpdate overload that takes a SQL string and a list of Object arrays. It runs values through the same statement-creator utilities as the varargs update, so a java.util.Date for update_time binds the same way in both paths. A hand-written BatchPreparedStatementSetter would need its own conversion to Timestamp and its own null handling. That would be a second place for the binding to differ, so I am avoiding it. The overload is generic over Object arrays and the file uses raw collections throughout, so passing the raw list gives an unchecked conversion, consistent with the rest of the class.

Take an example. The input is A with table t1, B with table t2 and C with table t1, all updates, and C's row does not exist. Today the caller makes three updateMacIndex calls, each an UPDATE against its own table, with no counts returned. With the new method, t1 is seen first. Its batch carries the arguments of A and C with positions [0, 2], and t2's batch carries B with position [1]. Two batchUpdate calls run, t1 returning [1, 0] and t2 returning [1]. Written back by position, the result is [1, 1, 0], which tells the caller that the third element refreshed nothing.

An insert example: two rows both for table t1 produce one batch of two argument arrays under "INSERT INTO t1 (client_mac, user_id, update_time) VALUES (?, ?, ?)", and the result is the driver's two counts. With MySQL and batch rewriting enabled, the driver may report Statement.SUCCESS_NO_INFO instead of 1. I pass whatever it reports through untouched rather than pretending to know better.

An empty list gives an empty array and never touches the database, because the loop over tables has nothing to iterate. A null table name behaves just as it does for the single-row methods. LinkedHashMap accepts a null key, so those elements form their own group, and the SQL is built from the same concatenation as before. Duplicate elements in an insert batch will hit whatever unique constraint the table has, exactly as two separate insertMacIndex calls would. The batch does not try to deduplicate, because that would silently change what gets written.

Atomicity is worth stating. The bulk methods issue one batch per table and do not open a transaction themselves. If the second table's batch fails, the first table's rows are already written, unless the caller runs inside a Spring transaction. The same is true today of a loop over the single-row methods, so I am not weakening anything. The DataAccessException propagates unchanged, in keeping with the declared throws clauses.

Outside the new code, the imports gain Iterator, LinkedHashMap and Map. The file header comment gets a sentence saying that the bulk writes group rows by table and run one batch per table. Nothing on the reads or on deleteMacIndexByTime changes, and the interface is untouched. The new methods are additions on the class, so existing users of MacIndexDAO compile and behave as before.

A test should pin down the position write-back with mixed tables, the [1, 1, 0] case above, against an embedded database. It should also cover an empty list returning a zero-length array with no statements issued. Another case should confirm that insertMacIndex and updateMacIndex still produce the same rows and update_time values as the bulk methods for the same input. A final case should check that an update batch on a missing pair leaves the table unchanged and reports 0 for that slot.

@@ -1,7 +1,8 @@
 /*
  * Implements the MAC index on Spring JdbcTemplate. Each method splices the table name into its SQL
  * and binds values as positional parameters. The reads share one row mapper and one WHERE builder
- * that appends each condition together with its argument.
+ * that appends each condition together with its argument. The bulk writes group their rows by table
+ * name and run one JDBC batch per table, reporting counts in the caller's order.
  */
 package com.normerix.biz.dal.extra.jdbc;
 
@@ -12,7 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
@@ -38,11 +42,17 @@
     };
 
     public void insertMacIndex(MacIndexDO macIndex) throws DataAccessException {
+        getJdbcTemplate().update(insertSql(macIndex.getTableName()), insertArgs(macIndex));
+    }
+
+    private static String insertSql(String tableName) {
         // JDBC placeholders cannot bind identifiers, so the table name enters the SQL as text.
-        getJdbcTemplate().update(
-            "INSERT INTO " + macIndex.getTableName()
-                    + " (client_mac, user_id, update_time) VALUES (?, ?, ?)",
-            macIndex.getClientMac(), macIndex.getUserId(), macIndex.getUpdateTime());
+        return "INSERT INTO " + tableName + " (client_mac, user_id, update_time) VALUES (?, ?, ?)";
+    }
+
+    private static Object[] insertArgs(MacIndexDO macIndex) {
+        return new Object[] { macIndex.getClientMac(), macIndex.getUserId(),
+                macIndex.getUpdateTime() };
     }
 
     public MacIndexDO selectMacIndex(String userId, String clientMac, String tableName)
@@ -57,10 +67,16 @@
     public void updateMacIndex(MacIndexDO macIndex) throws DataAccessException {
         // Keyed on MAC and user, this changes only update_time; a missing row updates nothing and
         // raises no error.
-        getJdbcTemplate().update(
-            "UPDATE " + macIndex.getTableName()
-                    + " SET update_time = ? WHERE client_mac = ? AND user_id = ?",
-            macIndex.getUpdateTime(), macIndex.getClientMac(), macIndex.getUserId());
+        getJdbcTemplate().update(updateSql(macIndex.getTableName()), updateArgs(macIndex));
+    }
+
+    private static String updateSql(String tableName) {
+        return "UPDATE " + tableName + " SET update_time = ? WHERE client_mac = ? AND user_id = ?";
+    }
+
+    private static Object[] updateArgs(MacIndexDO macIndex) {
+        return new Object[] { macIndex.getUpdateTime(), macIndex.getClientMac(),
+                macIndex.getUserId() };
     }
 
     public List getUserIdByMac(String mac, Date startTime, Date endTime, String tableName)
@@ -102,6 +118,22 @@
     }
 
     /**
+     * Inserts every MacIndexDO in the list, one JDBC batch per table name; the result holds the
+     * driver's count for each element in input order.
+     */
+    public int[] insertMacIndexes(List macIndexes) throws DataAccessException {
+        return batchByTable(macIndexes, true);
+    }
+
+    /**
+     * Sets update_time for every MacIndexDO in the list, one JDBC batch per table name; a missing
+     * MAC and user pair gives 0 in its slot of the result, which is in input order.
+     */
+    public int[] updateMacIndexes(List macIndexes) throws DataAccessException {
+        return batchByTable(macIndexes, false);
+    }
+
+    /**
      * where("m", null, t, args) yields " WHERE client_mac = ? AND update_time <= ?" with args [m,
      * t]; both bounds are inclusive, and a null mac matches no row under SQL equality.
      */
@@ -118,4 +150,37 @@
         }
         return sql;
     }
+
+    /**
+     * Groups the rows by table name, in order of first appearance, runs one batch per table and
+     * writes each batch's counts back to the rows' original positions. No transaction is opened
+     * here, so a failing table leaves earlier tables written unless the caller holds one.
+     */
+    private int[] batchByTable(List macIndexes, boolean insert) {
+        int[] counts = new int[macIndexes.size()];
+        Map batches = new LinkedHashMap();
+        Map positions = new LinkedHashMap();
+        for (int i = 0; i < macIndexes.size(); i++) {
+            MacIndexDO macIndex = (MacIndexDO) macIndexes.get(i);
+            String tableName = macIndex.getTableName();
+            List batch = (List) batches.get(tableName);
+            if (batch == null) {
+                batch = new ArrayList();
+                batches.put(tableName, batch);
+                positions.put(tableName, new ArrayList());
+            }
+            batch.add(insert ? insertArgs(macIndex) : updateArgs(macIndex));
+            ((List) positions.get(tableName)).add(Integer.valueOf(i));
+        }
+        for (Iterator it = batches.keySet().iterator(); it.hasNext();) {
+            String tableName = (String) it.next();
+            int[] tableCounts = getJdbcTemplate().batchUpdate(
+                insert ? insertSql(tableName) : updateSql(tableName), (List) batches.get(tableName));
+            List tablePositions = (List) positions.get(tableName);
+            for (int j = 0; j < tableCounts.length; j++) {
+                counts[((Integer) tablePositions.get(j)).intValue()] = tableCounts[j];
+            }
+        }
+        return counts;
+    }
 }
